Turning the device or any other recreation of the timetable screen throws away the direction the user picked. After toggling a two-direction line to its second direction, a rotation shows the first direction's departures again. The screen should come back showing the same direction the user was looking at, as long as the line still lists that direction.

Today onSaveInstanceState stores only the bus line under the "busLine" key. When the activity is recreated, onCreate reads that line back and calls showBusLine. showBusLine always sets direction to the first entry of getDirections(), or to DEPARTURE when the list is empty. The comment above that call already admits that the direction is reset. Whatever the DirectionToggleListener changed through setDirection is gone. The user has to press the toggle again after every rotation to get back to the departures they were reading.

The fix is to save the direction next to the line and put it back after showBusLine has done its reset. I want to keep showBusLine itself unchanged. It is also the path for a fresh pick from ActSearch in onActivityResult, and there the reset to the first direction is right, because a newly chosen line has nothing to do with the old direction. So the restore belongs only in the recreation branch of onCreate, guarded by savedInstanceState being non-null. A small private helper keeps that branch readable. Saving with putSerializable fits what the bundle already holds, and a Java enum such as DIRECTION is serializable. No stored format outside the bundle is touched. The intent extra is unchanged, so createIntent callers get the same behaviour on first launch.

The helper accepts the saved value only if it is non-null and the current line's direction list contains it. That covers a few cases. A bundle written before this change has no "direction" key, so the value is null and the first direction stays. A line with no directions keeps DEPARTURE from showBusLine and hides the label as before. A saved value the line does not list cannot select a schedule with no departures. After setting direction, the helper calls showTimetable so the grid and the label follow the restored value. On a fresh instance timetable is normally still null at that point, because the fetch has only just been started. In that case showTimetable does nothing, and the later TimetableCallback probably draws the schedule using the restored direction. If the callback were ever delivered synchronously, the redraw makes sure the first direction's schedule does not stay on screen.

Take a line whose directions are its two directions, with the user toggled to the second one before rotating. Under the present lines the recreated screen shows "kalkis_saatleri" formatted with the first direction, and TimetableAdapter filters schedules by that first direction. Under the new lines direction is back to the second one before the timetable arrives, so the label and the grid show the second direction. For a single-direction line the saved value equals directions.get(0), so the restore changes nothing visible.

A test should start the activity with a two-direction line and call setDirection with the second direction. It should then recreate the activity and assert that getDirection returns that direction. A second case should check that a freshly launched activity still starts on the first direction.

@@ -117,8 +117,11 @@
 
         if (busLine != null) {
             // Showing the line again fetches the timetable once more and resets the direction to
-            // the line's first one.
+            // the line's first one; a direction saved before recreation is then put back.
             showBusLine(busLine);
+            if (savedInstanceState != null) {
+                restoreDirection((DIRECTION) savedInstanceState.getSerializable("direction"));
+            }
         }
     }
 
@@ -139,6 +142,21 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("busLine", busLine);
+        outState.putSerializable("direction", direction);
+    }
+
+    /**
+     * Puts back a direction saved before recreation. A missing direction, or one the current line
+     * does not list, is ignored, so the direction chosen by showBusLine stays selected.
+     */
+    private void restoreDirection(final DIRECTION saved) {
+        final ArrayList<DIRECTION> directions = busLine.getDirections();
+        if (saved == null || directions == null || !directions.contains(saved)) {
+            return;
+        }
+        direction = saved;
+        // Redraws the schedule in case the timetable was already loaded for the first direction.
+        showTimetable(this);
     }
 
     @Override
